Several checks in the bounty request tests can pass without the action they describe having happened. Balances and the praise count are compared with fixed numbers only, so a seed that already held those values would satisfy them. The gone-request test reads the latest toast without waiting for the praise tap, so a toast from loading the preview could stand in for it. The "more" popup may be a stale, dismissed one. The saved-file check accepts an empty name, which would point at the save directory itself. Each check should prove that its own action caused the effect.

The tests drive real screens against the backend and then read results from two places: `backend.state`, and Robolectric's shadows for toasts and popups. Both places hold values that exist before the action under test runs. Several assertions compare only the final value with a constant. So they pass whether the tested tap caused the value or the value was already there. I want each of these checks to also show that this test's own step made the change.

Take the first test. It asserts that asker 1's balance is 25 after the request is opened past its bounty time. If the seed already held 25, the refund path could be broken and the assertion would still pass. The fix is to read the balance at the start of the test, before the home screen opens. Then I assert both the 25 and a rise of exactly 5, the bounty the list row shows as "悬赏5元". With a seed of 20, the old check and the new one both pass. With a seed of 25 and no refund, the old check passes but the new one sees a difference of 0 and fails. The refund is probably triggered lazily when the request is loaded, since the header comment says this test opens the seeded request "to see the timeout", while most of the other tests move `addTime` to now first. If the backend refunded eagerly at construction, this sharper check would show that too. I think that is acceptable.

The adoption test has the same weakness for painter 2. It asserts a balance of 5.0 right after "采纳成功". I read user 2's balance just before the first tap on `adopt` and assert that the adoption raised it by 5. The later assertion that the balance "stays at 5" after the failed second adoption is left as it is. Together with the new delta it now shows that exactly one bounty arrived. The second toast needs nothing more, because "采纳失败" differs from the earlier text and can only come from the second tap.

In the full-screen preview test, praising page 2 is asserted as post "3" having praiseCount "3". The comment says the tap "raises" it to 3, which only means something if it was 2 before. I read the count with `getAsInt()` before the tap. That works on the string primitive, because Gson's `JsonPrimitive` parses strings for numeric getters. Then I assert the new count is one higher, next to the existing "3". This pins down both the absolute value and that a single praise was stored, not zero or two.

The gone-request test is the clearest case. The request is removed, the preview is followed, and then the praise button is tapped. The latest toast is read at once, with no `AppRun.settle()` after the tap, even though every other tap in the file that waits on the backend is followed by a settle. The preview is also never settled after it is followed. Its own load of the missing request may well fail and show the same "数据加载失败". So today the assertion cannot tell whether the praise tap produced anything at all. It might be reading the load failure, or a toast that only appears later.

To separate the two, I settle after following the preview so its loading has finished and any toast it raises is counted. Then I record `ShadowToast.shownToastCount()`, tap praise, settle, and assert the count rose by exactly one before checking the text. If the tap shows nothing, the count stays the same and the test fails. Without the new settle, a late load failure could arrive during the settle after the tap and be mistaken for the tap's toast. That is why I add both settles and not just one. The praiseCount check on post "1" stays as it is.

Could settling after the follow change what the praise tap sees? The request is already gone from `demands` before the preview is followed. So the preview has no valid data either way, and settling only lets its failed load finish before the tap. I do not expect that to change the tap's outcome.

The `more` helper taps the first `layout_more` and returns the content view of `getLatestPopupWindow()`. The sharing test calls it three times. If the more button stopped opening its popup after the first use, the second and third calls would return the first popup's content, which may already be dismissed. Tapping views in a dismissed popup's content still runs their click listeners under Robolectric. So share, save and report could all pass through a stale popup.

The check I want is that the returned popup exists and is on screen right after the tap. I considered also requiring a different popup instance from the one before the tap, but the activity may keep one `PopupWindow` and show it again each time. That would make a correct screen fail, so I only assert non-null and `isShowing()`. `PopupWindow.isShowing()` is the real framework method and becomes false on dismiss. Its class is named fully qualified, as the file already does with `android.widget.AbsListView`, so no import is needed.

The saved-file check builds the name by replacing the prefix "已经成功保存在/X秀/" in the toast and then asserts `new File(SAVE_DIR, saved).length() > 0`. There are two holes. If the toast is only the prefix, `saved` is empty and `new File(SAVE_DIR, "")` resolves to the directory itself. `length()` of a directory is unspecified and is usually nonzero on common filesystems, so the assertion can pass with no file written. Also, `replace` removes the prefix anywhere in the text rather than checking that the toast starts with it.

So I assert that the toast starts with the prefix, with the toast as the failure message, and take the rest with `substring`. I assert that the name is not empty, and that the resulting path `isFile()` with a positive length. For a toast of prefix plus "a.jpg", the old and new checks agree when the file has content. For a toast of just the prefix, the old check probably passes on the directory, while the new one fails on the empty name. The later `downloadCount` assertion and the rest of the sharing test are unchanged.

The shared `login` helper, which other test classes call as `PricePsJobsTest.login(backend, "1")`, keeps its signature and behaviour. None of these changes touch it or `row`. Comments that described the old checks are brought in line: the refund comment now mentions the rise of 5, the more helper's comment says the popup must be showing, and the gone-request comment says the tap gives its own toast.

No assertion is dropped or loosened. Every existing absolute value stays, and the new lines only add conditions next to them. A test that passes after this work shows that the tap made the change, not only that the state matches a constant.

@@ -79,6 +79,9 @@
 
 	@Test
 	public void allRequestsAreListedAndARowOpensTheRequestWithItsAnswers() throws Exception {
+		// Asker 1's balance before anything is opened, so the refund checked below is known to
+		// happen while this test runs.
+		double asked = backend.state.find("users", "userId", "1").get("balance").getAsDouble();
 		// The home screen's play tab leads to the list of all requests; its row shows the title,
 		// floors and people, and the bounty of 5.
 		MainHomeActivity home = AppRun.open(MainHomeActivity.class);
@@ -92,8 +95,11 @@
 		AppRun.settle();
 		// a day after it was posted, the bounty went back to the asker
 		assertTrue(AppRun.texts(request).contains("选赏超时，赏金已收回"));
-		// Asker 1's balance after the bounty came back stands at 25.
-		assertEquals(25.0, backend.state.find("users", "userId", "1").get("balance").getAsDouble(), 0.001);
+		// Asker 1's balance after the bounty came back stands at 25, 5 more than before the
+		// request was opened.
+		double refunded = backend.state.find("users", "userId", "1").get("balance").getAsDouble();
+		assertEquals(25.0, refunded, 0.001);
+		assertEquals(5.0, refunded - asked, 0.001);
 		// Scrolling to position 1 lays out the first answer's row before its texts are read.
 		request.image_ps_listView.setSelection(1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -119,12 +125,15 @@
 		request.image_ps_listView.setSelection(1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View adopt = StartJobsTest.all(request.getWindow().getDecorView(), R.id.layout_get).get(0);
+		double painter = backend.state.find("users", "userId", "2").get("balance").getAsDouble();
 		AppRun.tap(adopt);
 		AppRun.settle();
 		assertEquals("采纳成功", ShadowToast.getTextOfLatestToast());
-		// The painter of answer 1, user 2, receives the 5 bounty, and the answer is marked isGet
-		// "1" and shown as chosen.
-		assertEquals(5.0, backend.state.find("users", "userId", "2").get("balance").getAsDouble(), 0.001);
+		// The painter of answer 1, user 2, receives the 5 bounty by this adoption, and the answer
+		// is marked isGet "1" and shown as chosen.
+		double paid = backend.state.find("users", "userId", "2").get("balance").getAsDouble();
+		assertEquals(5.0, paid, 0.001);
+		assertEquals(5.0, paid - painter, 0.001);
 		assertEquals("1", backend.state.find("psAnswers", "id", "1").get("isGet").getAsString());
 		assertEquals(View.VISIBLE, StartJobsTest.all(request.getWindow().getDecorView(), R.id.iv_has_choosed).get(0).getVisibility());
 		// A second adoption fails and the painter's balance stays at 5.
@@ -176,10 +185,12 @@
 		assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_num)).getText().toString());
 		preview.pager.setCurrentItem(1);
 		assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_num)).getText().toString());
-		// Praising on page 2 raises post "3"'s praiseCount to 3.
+		// Praising on page 2 raises post "3"'s praiseCount by one, to 3.
+		int praised = backend.state.find("posts", "productId", "3").get("praiseCount").getAsInt();
 		AppRun.tap(preview.findViewById(R.id.praise_layout));
 		AppRun.settle();
 		assertEquals("3", backend.state.find("posts", "productId", "3").get("praiseCount").getAsString());
+		assertEquals(praised + 1, backend.state.find("posts", "productId", "3").get("praiseCount").getAsInt());
 		// The comments screen receives the request's joinId and the current page as position 1.
 		AppRun.tap(preview.findViewById(R.id.discuss_layout));
 		Intent comments = shadowOf(preview).getNextStartedActivity();
@@ -198,17 +209,26 @@
 		// so the preview works on a request that no longer exists.
 		backend.state.list("demands").remove(backend.state.find("demands", "joinId", "1"));
 		PsImagePreviewActivity preview = (PsImagePreviewActivity) AppRun.follow(all);
+		// The preview's own loading settles first, so a toast it raises is not taken for the
+		// praise tap's.
+		AppRun.settle();
+		int toasts = ShadowToast.shownToastCount();
 		AppRun.tap(preview.findViewById(R.id.praise_layout));
-		// A praise tap then gives the load failure toast and post "1"'s praiseCount stays at 1.
+		AppRun.settle();
+		// A praise tap then gives its own load failure toast and post "1"'s praiseCount stays at 1.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", backend.state.find("posts", "productId", "1").get("praiseCount").getAsString());
 	}
 
 	/** The "more" popup of the request. */
 	private static View more(PsProductActivity request) {
-		// Taps the first more button in the window and returns the content of the popup it opened.
+		// Taps the first more button in the window and returns the content of the popup it opened;
+		// the popup must be showing, so a dismissed popup from an earlier tap is not used again.
 		AppRun.tap(StartJobsTest.all(request.getWindow().getDecorView(), R.id.layout_more).get(0));
-		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup != null && popup.isShowing());
+		return popup.getContentView();
 	}
 
 	@Test
@@ -224,10 +244,14 @@
 		AppRun.settle();
 		// Saving leaves the request's discussCount as it was.
 		assertEquals(discussed, request.psSrcEntity.discussCount);
-		// The toast is a fixed save prefix followed by the file name; stripping the prefix gives
-		// the name under SAVE_DIR.
-		String saved = ShadowToast.getTextOfLatestToast().toString().replace("已经成功保存在/X秀/", "");
-		assertTrue(new File(app.util.StorageUtils.SAVE_DIR, saved).length() > 0);
+		// The toast is a fixed save prefix followed by the file name; what follows the prefix is
+		// the name of a non-empty file under SAVE_DIR, not SAVE_DIR itself.
+		String toast = ShadowToast.getTextOfLatestToast().toString();
+		assertTrue(toast, toast.startsWith("已经成功保存在/X秀/"));
+		String saved = toast.substring("已经成功保存在/X秀/".length());
+		assertTrue(toast, saved.length() > 0);
+		File file = new File(app.util.StorageUtils.SAVE_DIR, saved);
+		assertTrue(file.isFile() && file.length() > 0);
 		assertEquals("1", backend.state.find("posts", "productId", "1").get("downloadCount").getAsString());
 		AppRun.tap(more(request).findViewById(R.id.layout_report));
 		// Choosing a reason in ReportReasonDialog stores a report with that reason and closes the
